The gallery preview test only ever uploads one design. With a single painting on the server, it cannot tell whether a like from the preview lands on the painting being shown or on some other record. A key mix-up would go unnoticed. It also never shows that the title comes from the handed-over data rather than from whatever was uploaded first.

Add a case with two designs on the server. The preview should show the second one, and liking it should count on that painting alone. Opening a preview for a given painting should stay a single short step so further cases stay cheap to write.

Today the single test starts the gallery and uploads "design1". It builds a PublicGalleryData by hand from the returned FirebasePaintingData, hands it to the activity as Gson JSON under "PublicData", and runs the activity through setup(). It then checks the title, author, likes, date and star, clicks the star, and waits until the count text reads "1". It confirms the like on the server by fetching the record with "?key=" plus the painting's data key. Finally it checks that the left panel starts the author's gallery and finishes the preview.

Every check there is made against the only painting on the server. If the preview sent its like to the wrong key, for example the first record it can find, the test would still pass. The same is true if it showed the first uploaded design instead of the one in the extra. The only painting is always both the right one and the first one, so the test has no way to tell them apart. What matters for the preview's job is that the like counts on the painting the user is looking at, and nothing covers that yet.

The fix I want is a second test that uploads "design1" and then "design2" and opens the preview on the second. It checks that the title reads "design2" and the likes read "0", then clicks the star and waits for "1" as the first test does. Two server checks follow. The fetch by the second painting's key must contain "\"likesCount\":1". The fetch by the first painting's key must not contain it. For the first record I deliberately assert the absence of a count of one rather than the presence of "\"likesCount\":0". I do not want the test to depend on whether the server writes a zero count out at all. The absence check is exactly the property I care about.

Building the PublicGalleryData and the activity takes seven or eight lines in the existing test, and the second case would copy them almost verbatim. I move them into a private static helper that takes the painting and the design name and returns the set-up preview. The json file path is the one value that differs per design. The helper builds it as "nail_salon/temp/me-uid_" plus the design name plus ".json". For "design1" that gives exactly the path the test uses now, "nail_salon/temp/me-uid_design1.json", so the first test keeps its current input. For "design2" it gives "nail_salon/temp/me-uid_design2.json".

I pass the design name explicitly rather than deriving the path from painting.getProjectName(). The title assertion suggests the project name equals the design name, but that is only probably so, and an explicit argument keeps the path visibly the same as before. The comment about setup() running create, start and resume moves into the helper with the call it explains, so it stays true.

The second test reuses `text` and `await` exactly as the first does. It reaches the star through findViewById and performClick without casting to ImageView, because it does not inspect the drawable. The new absence check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. I leave out the date and left-panel checks in the new case. The first test already pins them, and repeating them would not say anything new about which record gets the like.

One edge to keep in mind is that both uploads happen after startGallery, as the header comment requires. That ordering holds in the new test just as in the old. The header comment describes a single upload and a single flow. I extend it with a sentence saying that a second case uploads two designs and checks that the like only reaches the previewed one, so the description matches the file.

Nothing the first test asserts changes. It still checks the same title "design1", author "me", likes "0" then "1", the empty then full star, the server count, the "AuthorUID" of "me-uid" and the finishing preview. Only the construction of the activity moves into the helper. With one painting the old and new test agree. With two paintings, a preview that liked the wrong record would now fail on the assertTrue for the second key.

@@ -4,11 +4,13 @@
  * JSON under the "PublicData" extra. The test then reads the shown title, author, likes and date,
  * clicks the star and waits for the like to reach the server, and clicks the left panel to check
  * that it opens the author's gallery and closes the preview. The gallery is started before
- * anything is uploaded or fetched.
+ * anything is uploaded or fetched. A second case uploads two designs and previews the second, so
+ * that a like shows up only on the record of the painting being previewed.
  */
 package com.jalbeza.app.nail_salon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,27 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the preview on an uploaded painting, handing it over as "PublicData" the way the
+     * public gallery does, with the json path of the given design.
+     */
+    private static PublicGalleryPreviewActivity openPreview(FirebasePaintingData painting, String design) {
+        PublicGalleryData data = new PublicGalleryData();
+        data.setAuthorName(painting.getProjectAuthor());
+        data.setProjectName(painting.getProjectName());
+        data.setJsonFilePath("nail_salon/temp/me-uid_" + design + ".json");
+        data.setFirebasePaintingData(painting);
+        // setup() runs create, start and resume, so the views are filled before the assertions
+        // read them.
+        return Robolectric.buildActivity(PublicGalleryPreviewActivity.class,
+                new Intent().putExtra("PublicData", new Gson().toJson(data))).setup().get();
+    }
+
     @Test
     public void thePreviewShowsThePaintingAndLikesItAndLeadsToItsAuthor() throws Exception {
         startGallery();
         FirebasePaintingData painting = uploadDesign("design1");
-        PublicGalleryData data = new PublicGalleryData();
-        data.setAuthorName(painting.getProjectAuthor());
-        data.setProjectName(painting.getProjectName());
-        data.setJsonFilePath("nail_salon/temp/me-uid_design1.json");
-        data.setFirebasePaintingData(painting);
-        // setup() runs create, start and resume, so the views are filled before the assertions
-        // read them.
-        PublicGalleryPreviewActivity preview = Robolectric.buildActivity(PublicGalleryPreviewActivity.class,
-                new Intent().putExtra("PublicData", new Gson().toJson(data))).setup().get();
+        PublicGalleryPreviewActivity preview = openPreview(painting, "design1");
 
         assertEquals("design1", text(preview, R.id.titlePreview));
         assertEquals("me", text(preview, R.id.authorPreview));
@@ -83,4 +93,21 @@
         assertEquals("me-uid", author.getStringExtra("AuthorUID"));
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void likingThePreviewedPaintingLeavesTheOtherPaintingsUntouched() throws Exception {
+        startGallery();
+        FirebasePaintingData first = uploadDesign("design1");
+        FirebasePaintingData second = uploadDesign("design2");
+        PublicGalleryPreviewActivity preview = openPreview(second, "design2");
+
+        assertEquals("design2", text(preview, R.id.titlePreview));
+        assertEquals("0", text(preview, R.id.likesPreview));
+
+        preview.findViewById(R.id.previewStar).performClick();
+        await(() -> text(preview, R.id.likesPreview).equals("1"));
+        // Only the previewed painting's record may carry the like; the other upload keeps its count.
+        assertTrue(fetch(baseUrl + PAINTINGS + "?key=" + second.getDataKey()).contains("\"likesCount\":1"));
+        assertFalse(fetch(baseUrl + PAINTINGS + "?key=" + first.getDataKey()).contains("\"likesCount\":1"));
+    }
 }
